When a user leaves the app and comes back, only the pay strategy is refreshed, and at most once every ten minutes. Credits or benefits that changed in the meantime, for example on another device, can stay outdated on screen. Returning after more than a minute in the background should also sync the user's data. Quick app switches should not trigger a sync, and the pay strategy refresh should keep its current timing.

The `foregroundSubject` subscription acts only when `foreground` is true, and the only work it starts is `updatePayStrategy`. That call is guarded by `lastForegroundTime`, which must be more than ten minutes old and greater than zero. Nothing in this handler asks for the user's own data, so credits or benefits that change while the app is in the background are not picked up by the return itself. The handler also ignores the event where `foreground` is false, so it has no idea how long the app was away.

The simplest option is to put `startSync` next to `updatePayStrategy` inside the ten-minute check, but that ties user data to the wrong clock. `lastForegroundTime` measures the time since the last strategy refresh, not the time spent in the background. A user who leaves three minutes after a refresh, spends credits elsewhere and returns two minutes later would still see the old balance. Syncing on every foreground event is the other extreme, because each glance at a notification would cost a request. I therefore record when the app goes to the background in a separate `lastBackgroundTime` and sync when the stay exceeds one minute. I reuse `startSync` with the `foreground` label that the strategy refresh already passes as `enterFrom`. I expect the sync to reach observers through the registered SDK listeners, but that still has to be checked.

Take a first foreground at 5,000,000 ms, a move to the background at 5,300,000 ms and a return at 5,420,000 ms. Under the present lines the handler compares 420,000 ms with the 600,000 ms window and does nothing. Under the new lines the stay is 120,000 ms, so `startSync` runs, while the strategy check still fails and `lastForegroundTime` keeps its value. If the return comes at 5,330,000 ms instead, the stay is only 30,000 ms and neither refresh runs.

A zero `lastBackgroundTime` means that no background stay is being measured, so the first foreground after `reset` does not repeat the loading that `reset` has just started. Only the first background event of a stay sets the time, because a repeated event would otherwise make the stay look shorter. Every foreground event clears it, whether or not a sync ran, so one stay can trigger at most one sync. The clock is `SystemClock.elapsedRealtime()`, as in the strategy check, so time spent in device sleep counts too. After a long absence both refreshes can run together, which is fine because they fetch different things. The inline example says that nothing happens on an early return, which is now true only of the strategies, so I reword it. The header sentence about foreground returns needs the new condition as well.

A test should pin down that a stay of exactly 60,000 ms does not sync and a longer one does. It should also check that a foreground event with no earlier background event does not sync, and that two background events in a row are measured from the first. The strategy refresh should still follow its own ten-minute window in all of these cases.

@@ -3,7 +3,8 @@
  * SDK state for observers. `reset` sets up the SDK once and registers listeners for VIP state,
  * credits, benefits, user info and pay strategy. Those listeners copy each change into LiveData
  * fields and forward some of them as Lynx events. Login changes, the Lynx purchase and
- * subscription events, and returns to the foreground after ten minutes each trigger a fresh pull
+ * subscription events, and returns to the foreground (user data after more than a minute in the
+ * background, pay strategies once ten minutes have passed) each trigger a fresh pull
  * of SDK data. `hasBenefit`, `getBenefitName` and `calculateCreditCost` read those LiveData
  * caches, so they give empty or zero answers until `reset` has run and the first values have been
  * posted. Most query methods log their caller and delegate to the SDK, the credit-cost methods
@@ -90,6 +91,9 @@
     // 上次前台刷新的时间
     private var lastForegroundTime = 0L
 
+    // 本次退到后台的时间，0 表示当前没有后台停留
+    private var lastBackgroundTime = 0L
+
     /**
      * Written on the first `reset` call and read at the start of every later one, so a repeated
      * call returns before anything is registered a second time.
@@ -164,13 +168,26 @@
 
         // 监听前后台变化
         LifecycleManager.foregroundSubject.subscribe { foreground ->
-            if (foreground) {
+            if (!foreground) {
+                // Only the first background event of a stay counts, so a repeated one cannot make
+                // the stay look shorter.
+                if (lastBackgroundTime == 0L) {
+                    lastBackgroundTime = SystemClock.elapsedRealtime()
+                }
+            } else {
+                val nowTime = SystemClock.elapsedRealtime()
+                // 后台停留超过 1 分钟时同步用户权益，短暂切换不触发
+                if (lastBackgroundTime > 0L && nowTime - lastBackgroundTime > 60 * 1000L) {
+                    startSync("BusinessImpl-foreground", "foreground")
+                }
+                lastBackgroundTime = 0L
+
                 // Example with the ten-minute window: the first foreground at 5,000,000 ms only
                 // records the time, because `lastForegroundTime` is 0. A return at 5,300,000 ms is
-                // 300,000 ms later, so nothing happens and the stored time is left alone. A return
-                // at 5,700,000 ms is 700,000 ms later, so it refreshes and records. While uptime
-                // is under 600,000 ms the first check fails, so nothing is recorded until then.
-                val nowTime = SystemClock.elapsedRealtime()
+                // 300,000 ms later, so the strategies are not queried and the stored time is left
+                // alone. A return at 5,700,000 ms is 700,000 ms later, so it refreshes and records.
+                // While uptime is under 600,000 ms the first check fails, so `lastForegroundTime`
+                // is not recorded until then.
                 // 距上次刷新超过 10 分钟时刷新付费策略，首次只记录时间
                 if (nowTime - lastForegroundTime > 10 * 60 * 1000L) {
                     // A zero value marks the first foreground after `reset`; that one only starts
